The riddle screen's binding class names its layout resource three separate times, and both `inflate` methods repeat the same `DataBindingUtil` call with only the parent arguments differing. One comment exists just to explain that the one-argument `inflate` matches the three-argument one with no parent. The file also imports `android.view.View` twice. This makes a small class harder to trust: a future layout change could update one factory and miss another. The layout should be named in one place, and the one-argument form should plainly be the full form with no parent. Caller behaviour must not change.

The binding class has three static entry points. The three-argument `inflate` calls `DataBindingUtil.inflate` with `R.layout.vest_activity_riddle`, the given root and `attachToRoot`. The one-argument `inflate` makes the same call with `null` and `false` in place of the last two arguments. `bind` hands `R.layout.vest_activity_riddle` to the inherited `bind(null, view, ...)`. So the layout id appears three times, and the inflation call appears twice, differing only in constant arguments.

The one-argument `inflate` has a comment saying it is the same as passing a null parent with `attachToRoot` false. That comment describes a relationship the code does not express. The relationship only holds as long as both call sites keep the same layout and the same utility call. If someone later points one of them at another layout, or swaps the inflation path in one method, nothing flags the mismatch.

At the top of the file, `import android.view.View;` appears once before `ViewGroup` and again after it. Java accepts a duplicate single-type import, but it is noise, and it suggests the import block was never tidied.

I will name the layout once, in a private static constant at the top of the class. The three-argument `inflate` and `bind` will read that constant. The one-argument `inflate` will simply call the three-argument overload with `null` and `false`. Its comment shrinks to what those arguments mean for the caller: no parent layout parameters, and the caller attaches `getRoot()` itself. The equivalence no longer needs stating, because the code now shows it.

I considered the other direction: have the three-argument overload delegate to something shared and keep the one-argument body as is. That leaves two methods that both know about `DataBindingUtil`. Delegating from the shorter overload to the fuller one is the usual shape, and it leaves exactly one inflation call in the file.

I also considered going further, since the constructor and the twelve field assignments are the bulk of the class. Those cannot be compressed. The fields are `public final` and read by name from the activity and its test. The protected constructor's parameter list is what `VestActivityRiddleBindingImpl` calls. Changing either would break those callers for no gain, so the constructor and fields stay exactly as they are.

The constant is `private static final int`. In a library module, `R.layout` fields are probably not compile-time constants. The constant is therefore read once when the class is initialised, not inlined. That makes no difference: class initialisation happens before any of the static factories run, so each factory sees the same value it reads today. Making it private keeps the public surface unchanged. The subclass probably refers to the layout through `R` directly, and nothing outside needs the new name. The class comment still holds, because it says the library picks the subclass from `R.layout.vest_activity_riddle`, and the constant holds exactly that id.

The `DataBindingUtil` import stays, since the three-argument `inflate` still uses it. Dropping the duplicate `View` import leaves the single remaining one serving the constructor, the fields and `bind`. `null` as the second argument can only match the `ViewGroup` parameter of the three-argument overload, so the delegating call resolves without a cast. Generic inference on `DataBindingUtil.inflate` still yields a `VestActivityRiddleBinding`, as before.

Take `inflate(inflater)` as an example. Today it calls `DataBindingUtil.inflate(inflater, R.layout.vest_activity_riddle, null, false)`. After the change it calls `inflate(inflater, null, false)`, which calls `DataBindingUtil.inflate(inflater, LAYOUT, null, false)` with `LAYOUT` equal to that same id. The resulting binding and root view are identical. For `bind(view)`, today's call is `bind(null, view, R.layout.vest_activity_riddle)`. Afterwards it is `bind(null, view, LAYOUT)`, with the same cast to `VestActivityRiddleBinding`. `VestRiddleActivity` obtains its binding through these paths, and the test's extension on the binding reads the same typed fields, so both behave as now.

There is no new behaviour to test. The useful check is that each entry point still produces a binding for the riddle layout. A test should assert that `inflate(inflater)` returns a binding whose root has no parent. It should also assert that `bind` on an already inflated riddle root returns a binding whose fields are the views in that tree. The existing activity test that reads the answer views already covers the one-argument path indirectly.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
 
 /** Hand-written in the shape of what the data binding compiler generates for vest_activity_riddle.xml. */
 public abstract class VestActivityRiddleBinding extends ViewDataBinding {
+    /** The one layout every factory below inflates or binds. */
+    private static final int LAYOUT = R.layout.vest_activity_riddle;
+
     @NonNull public final FrameLayout flSwitch;
     @NonNull public final LinearLayout llAnswerParent1;
     @NonNull public final LinearLayout llAnswerParent2;
@@ -73,14 +75,14 @@
     @NonNull
     public static VestActivityRiddleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.vest_activity_riddle, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
     }
 
     @NonNull
     public static VestActivityRiddleBinding inflate(@NonNull LayoutInflater inflater) {
-        // Same as passing a null parent with attachToRoot false: the tree is built without parent
-        // layout parameters, and the caller attaches getRoot() where it is needed.
-        return DataBindingUtil.inflate(inflater, R.layout.vest_activity_riddle, null, false);
+        // No parent and attachToRoot false: the tree is built without parent layout parameters,
+        // and the caller attaches getRoot() where it is needed.
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -88,6 +90,6 @@
      * the tree instead of creating new ones.
      */
     public static VestActivityRiddleBinding bind(@NonNull View view) {
-        return (VestActivityRiddleBinding) bind(null, view, R.layout.vest_activity_riddle);
+        return (VestActivityRiddleBinding) bind(null, view, LAYOUT);
     }
 }
